Rows in the moment message list can show parts of a message they are no longer bound to. When a message has no publisher, no like state or an unrecognised dynamic type, the avatar, nickname, info line, praise button and right panel keep what the previous binding left there. A like result that arrives after the row has moved on is recorded on the wrong message. A rebound row should show only its own message: a missing publisher is blank, an unknown like state reads as not liked, and an unknown type leaves the panel empty. Like results must reach the message that was tapped.

The row is reused for many messages, and loadData is what makes it represent the current one. The comment above it says plainly that views are only written and never reset first. That is safe only if every path writes every view it is responsible for, and three paths do not: a null publisher, a dataType other than 1, 2 or 3, and a null liked value. The list probably sits on a recycling adapter, so in those cases the user sees the previous message's content.

The publisher case is the most misleading one. The avatar load, the nickname and the info line all sit inside the data != null check, so a null publisher skips them all. The time and left text are then written from the new message. The result is a row that attributes one person's words to another person's name and face.

The right panel has the same hole in a different form. The else branch makes rightLayout visible and then handles dataType 1, 2 and 3, each of which sets ivPlay, ivRight and tvRightContent. For any other value, or for a null dynamic, the panel is visible while its three children stay as they were. A message of an unrecognised type can therefore inherit a video thumbnail with a play overlay.

The third case is the praise view. A null liked value leaves both its selection and its text alone, so a row that last showed "已点赞" claims that the new message is liked as well. The rest of the class already has a reading for null here: doPraiseComment compares getLiked() with true, so null counts as not liked when the request is prepared. The display should agree with that.

The like result has a related but worse problem, because it damages data and not only pixels. doPraiseComment passes the holder itself as the listener, and toParseSuccess then calls getData() to decide what to update. The request is probably asynchronous, so the row can be bound to a different message by the time the answer comes. The result then lands on whichever message is bound at that moment, and the tapped message never learns that it was liked.

Take a concrete sequence for the binding. The row first shows message A, with nickname "Ann", dataType 2 and liked true. It is then bound to message B, with a null publisher, dataType 4 and liked null, while showType is null for both. Under the present lines B is drawn with Ann's avatar and name, A's picture and "已点赞". Under the new lines the avatar and nickname are empty, the info line is GONE, all three children of the right panel are GONE, and the praise view is unselected with "点赞".

Now the like. The user taps praise on A while its liked value is false, the row is rebound to B, and the callback arrives with parseType 1. Today B gets setLiked(true), B's dynamic gets updatePraiseState(false), the button on B's row turns to "已点赞", and A stays unliked. With the change, A gets setLiked(true) and A's dynamic gets updatePraiseState(false), while B and its button are untouched. When A is bound again, loadData reads the stored value and shows it as liked.

For the views I prefer making each branch complete over adding a reset step at the top of loadData. A reset would write most views twice per binding, and it would need updating whenever a view is added. For the publisher it is enough to run the avatar and nickname writes unconditionally with safe calls. Passing null to Glide's load is something this method already does for a missing picture, and into also cancels the load that an earlier binding started on the same ImageView. That matters, because a late avatar could otherwise still appear in a row that has no publisher.

For the right panel, a small helper takes three booleans and sets the visibility of all three children. The unknown dataType then needs no branch of its own, because all three comparisons are false and everything is hidden. I keep rightLayout visible in that case, as it is now, so the layout does not shift and the panel can still receive a tap. The text, picture and video branches keep their present sources, including element 0 of imageList, and the deleted message text stays as it is.

For the like, the alternative would be to remember a pending message in a field of the holder. That fails as soon as two likes overlap: tap A, rebind, tap B, and the field has already forgotten A. A listener created per tap captures its own message, so each result finds its owner however the answers are ordered. The comment's liked flag and the dynamic sent with the request also come from that one captured message.

The holder has to go on implementing DynamicActionListener. The activity registers MomentMsgListViewHolder by class and tests for it with an is check, and other code may call toParseSuccess directly. That method therefore keeps its meaning, which is to apply the result to the bound message, and it shares the same private function as the new listener. The inverted flag for updatePraiseState is kept exactly: parseType 1 passes false and everything else passes true.

The check before touching the praise view compares identity, getData() === message, because the question is whether this row is still bound to that very object. If the list is reloaded with fresh objects while a request is running, the old object gets the result and the button does not move; the fresh object carries its own liked value. If the tapped message has already been rebound in a different holder, that row shows the new state only at its next binding. Refreshing it earlier would be the adapter's job, and I leave that out.

One visible difference goes beyond recycled rows. A brand new row whose liked value is null now gets the text "点赞" from code instead of whatever the layout declares, and a null publisher blanks any default avatar the layout might set. Whether the layout has such defaults still has to be checked, but blank and unliked are the honest readings of missing data. The like strategy also receives a separate listener object in place of the holder, which should make no difference as long as it uses only the interface.

Tests should bind one holder twice. The first pair goes from a complete message to one with a null publisher, an unknown dataType and null liked, and asserts the empty nickname, the hidden info line, the three hidden panel children and the unselected praise view. The second captures the listener given to praiseComment, rebinds the holder and then calls toParseSuccess(1), asserting that only the first message and its dynamic change. The same call without a rebind should still turn the button to "已点赞", and parseType 0 should turn it back.

@@ -4,7 +4,9 @@
  * listeners; loadData then fills those views from getData(). A click is routed by showType and the
  * dynamic's dataType to a video or moment detail screen, or through a DynamicStrategy taken from
  * AbTestManager to a profile, comment panel or like request. The like result returns through the
- * DynamicActionListener callbacks, which update both the praise view and the bound message.
+ * DynamicActionListener callbacks and is stored on the message that was clicked; the praise view
+ * follows only while that message is still bound. Rows are recycled, so loadData leaves nothing of
+ * the previously bound message on screen.
  * Listeners read getData() when clicked, so they act on whichever message is bound at that moment.
  */
 package com.cyvaza.lib.square.v2.msg
@@ -63,23 +65,21 @@
     private lateinit var ivPlay: ImageView
 
     /**
-     * Views are only written here and never reset first. So when the publisher is null, the
-     * avatar, nickname and info views are left as the previous binding set them.
+     * The row may have shown another message before, so every path sets all the views it is
+     * responsible for. A null publisher clears the avatar and nickname and hides the info line.
      */
     override fun loadData() {
-        var data: PublisherInfo?
-        data = if (getData().getPublisher() != null) getData().getPublisher() else null
-        if (data != null) {
-            Glide.with(getActivity()).load(data.avatar).into(ivAvatar)
-            tvNickname.text = data.nickname
-            // Only an exact empty string hides the info line. A null info is not equal to "", so
-            // it takes the else branch and shows the view with null text.
-            if (data.info == "") {
-                tvInfo.visibility = View.GONE
-            } else {
-                tvInfo.visibility = View.VISIBLE
-                tvInfo.text = data.info
-            }
+        val data: PublisherInfo? = getData().getPublisher()
+        // A null URL empties ivAvatar and cancels a load left over from an earlier binding.
+        Glide.with(getActivity()).load(data?.avatar).into(ivAvatar)
+        tvNickname.text = data?.nickname
+        // With a publisher, only an exact empty string hides the info line. A null info is not
+        // equal to "", so it takes the else branch and shows the view with null text.
+        if (data == null || data.info == "") {
+            tvInfo.visibility = View.GONE
+        } else {
+            tvInfo.visibility = View.VISIBLE
+            tvInfo.text = data.info
         }
         tvTime.text = getData().getTime()
         tvLeftContent.setExpressionText(getData().getText())
@@ -93,33 +93,24 @@
             tvInfo.visibility = View.GONE
         } else if (showType != null && showType == 2) {
             rightLayout.visibility = View.VISIBLE
-            ivPlay.visibility = View.GONE
-            ivRight.visibility = View.GONE
-            tvRightContent.visibility = View.VISIBLE
+            showRightViews(text = true, image = false, play = false)
             tvRightContent.setExpressionText("动态已删除")
         } else {
             rightLayout.visibility = View.VISIBLE
             // dataType 1 shows the dynamic's text, 2 its first image and 3 its video URL image
-            // with the play overlay. Any other dataType, including null, leaves the three child
-            // views as they were set before.
-            val dataType = if (getData().getDynamic() != null) getData().getDynamic()!!.dataType else null
-            if (dataType != null && dataType == 1) {
-                ivPlay.visibility = View.GONE
-                ivRight.visibility = View.GONE
-                tvRightContent.visibility = View.VISIBLE
-                tvRightContent.setExpressionText(if (getData().getDynamic() != null) getData().getDynamic()!!.content else null)
-            } else if (dataType != null && dataType == 2) {
-                ivPlay.visibility = View.GONE
-                ivRight.visibility = View.VISIBLE
-                tvRightContent.visibility = View.GONE
-                // The URL comes from element 0 of imageList. A null dynamic or null imageList
-                // passes null to Glide instead.
-                Glide.with(getActivity()).load(if (getData().getDynamic() != null && getData().getDynamic()!!.imageList != null) getData().getDynamic()!!.imageList[0]?.url else null).into(ivRight)
-            } else if (dataType != null && dataType == 3) {
-                ivPlay.visibility = View.VISIBLE
-                ivRight.visibility = View.VISIBLE
-                tvRightContent.visibility = View.GONE
-                Glide.with(getActivity()).load(if (getData().getDynamic() != null && getData().getDynamic()!!.videoInfo != null) getData().getDynamic()!!.videoInfo.url else null).into(ivRight)
+            // with the play overlay. Any other dataType, including null, hides the three child
+            // views and leaves the panel empty.
+            val dynamic = getData().getDynamic()
+            val dataType = dynamic?.dataType
+            showRightViews(text = dataType == 1, image = dataType == 2 || dataType == 3, play = dataType == 3)
+            if (dataType == 1) {
+                tvRightContent.setExpressionText(dynamic?.content)
+            } else if (dataType == 2) {
+                // The URL comes from element 0 of imageList. A null imageList passes null to
+                // Glide instead.
+                Glide.with(getActivity()).load(dynamic?.imageList?.get(0)?.url).into(ivRight)
+            } else if (dataType == 3) {
+                Glide.with(getActivity()).load(dynamic?.videoInfo?.url).into(ivRight)
             }
         }
         // read equal to 1 shows ivUnread; null or any other value hides it.
@@ -129,16 +120,22 @@
         } else {
             ivUnread.visibility = View.GONE
         }
-        // A null liked value leaves the praise view's selection and text as they were.
-        val liked = getData().getLiked()
-        if (liked != null) {
-            tvPraise.setSelected(liked)
-            if (liked) {
-                tvPraise.text = "已点赞"
-            } else {
-                tvPraise.text = "点赞"
-            }
-        }
+        // A null liked value counts as not liked, as it does in doPraiseComment.
+        showPraise(getData().getLiked() == true)
+    }
+
+    /**
+     * Sets all three child views of the right panel, so none keeps an earlier visibility.
+     */
+    private fun showRightViews(text: Boolean, image: Boolean, play: Boolean) {
+        tvRightContent.visibility = if (text) View.VISIBLE else View.GONE
+        ivRight.visibility = if (image) View.VISIBLE else View.GONE
+        ivPlay.visibility = if (play) View.VISIBLE else View.GONE
+    }
+
+    private fun showPraise(liked: Boolean) {
+        tvPraise.setSelected(liked)
+        tvPraise.text = if (liked) "已点赞" else "点赞"
     }
 
     override fun findViews() {
@@ -304,7 +301,7 @@
             })
         }
         // The praise click only reports and starts the request; the view changes later, in
-        // toParseSuccess.
+        // applyPraiseResult, if the clicked message is still bound by then.
         tvPraise.setOnClickListener(object : ActivityListener() {
             override fun onViewClick(v: View?) {
                 SpmReporter.reportClick(getActivity(), "56.234.172", "缘分圈.动态消息页.点赞")
@@ -315,33 +312,44 @@
 
     /**
      * Before the request the comment's liked flag is copied from the message, so null becomes
-     * false. The strategy then reports back to this holder, which is passed as the
-     * DynamicActionListener.
+     * false. The strategy then reports back to a listener that keeps hold of this message, because
+     * the row may be bound to another one when the result arrives.
      */
     private fun doPraiseComment() {
-        if (getData().getComment() != null) getData().getComment()!!.liked = getData().getLiked() == true
+        val message: SquareMessage = getData()
+        val comment = message.getComment()
+        if (comment != null) comment.liked = message.getLiked() == true
         val strategy = AbTestManager.getStrategy("090204") as DynamicStrategy?
-        if (getData() != null && strategy != null) {
-            strategy.praiseComment(getActivity(), getData().getDynamic(), getData().getComment(), this)
-        }
-    }
-
-    /**
-     * parseType 1 marks the item as liked and any other value marks it unliked, in both the view
-     * and the bound message. The dynamic receives the opposite flag: parseType 1 gives
-     * updatePraiseState(false), and parseType 0 gives true.
+        if (strategy != null) {
+            strategy.praiseComment(getActivity(), message.getDynamic(), comment, object : DynamicActionListener {
+                override fun toParseSuccess(parseType: Int) {
+                    applyPraiseResult(message, parseType)
+                }
+
+                override fun failParse() {}
+            })
+        }
+    }
+
+    /**
+     * Applies a like result to the message bound right now. Likes started from this row go through
+     * the listener made in doPraiseComment instead.
      */
     override fun toParseSuccess(parseType: Int) {
-        if (parseType == 1) {
-            tvPraise.setSelected(true)
-            tvPraise.text = "已点赞"
-            getData().setLiked(true)
-        } else {
-            tvPraise.setSelected(false)
-            getData().setLiked(false)
-            tvPraise.text = "点赞"
-        }
-        if (getData().getDynamic() != null) getData().getDynamic()!!.updatePraiseState(parseType != 1)
+        applyPraiseResult(getData(), parseType)
+    }
+
+    /**
+     * parseType 1 marks the message as liked and any other value marks it unliked. The dynamic
+     * receives the opposite flag: parseType 1 gives updatePraiseState(false), and parseType 0
+     * gives true. The praise view changes only while this row still shows the message; otherwise
+     * the next loadData for that message picks up the stored state.
+     */
+    private fun applyPraiseResult(message: SquareMessage, parseType: Int) {
+        val liked = parseType == 1
+        message.setLiked(liked)
+        message.getDynamic()?.updatePraiseState(!liked)
+        if (getData() === message) showPraise(liked)
     }
 
     /**
